Tapping a goods cell can hand the listener a position of -1. The tap handler passes on whatever adapter position the cell has at that moment. A cell whose row has just been removed, or one tapped right after the whole list is refreshed, has none. A screen that uses the number to look up the tapped goods then fails or acts on nothing. The listener should only hear about taps on cells that still have a position, and other taps should be quietly ignored. Ordinary taps must report the same positions as today, and the listener's documentation should state what it can expect.

The click handler in onBindViewHolder checks one thing before it speaks: whether a listener is set. If so, it calls listener.onItemClick(holder.getAdapterPosition()) with the raw result. Reading the position at tap time rather than capturing the bound position is right, and the comment there explains why. What it overlooks is that getAdapterPosition does not always return a place in the list. RecyclerView defines NO_POSITION, which is -1, for a holder that currently has no adapter position, and that value goes straight to the listener.

There are two ordinary ways to get there with the cell still on screen. One is a removed row: its cell stays visible while the removal animation runs, and it can still take a touch. The other is a full refresh through notifyDataSetChanged: until the next layout pass, the old cells are still drawn but RecyclerView will not say where they belong. Android also posts a click to the main queue after the finger lifts, so a refresh can slip in between the touch and the handler even when the user does nothing unusual.

Two screens build this adapter from an ArrayList and register a lambda that takes the position, one in the shop goods fragment and one in the merchant's commodity activity. They probably use the number as an index into that same list, in which case -1 throws. I could ask each of them to check for it, but the interface says only that it is told which cell was tapped, and -1 is not a cell. The adapter knows about holders and their states, so the check belongs here, where every listener benefits from it.

Two concrete taps show the difference. Suppose a cell sits at adapter position 3 and is tapped with nothing else going on. Today getAdapterPosition gives 3 and the listener receives 3; afterwards it still gives 3, which is not NO_POSITION, and the listener still receives 3. Now suppose the row at 3 is removed and its cell is tapped while fading out. Today the listener receives -1. With the check in place the handler returns before calling the listener, and the tap does nothing.

I consider falling back to another number instead of dropping the tap. The position captured at bind time, or getLayoutPosition, would give a non-negative value in these windows, but it describes the list as it was last laid out. After a refresh, the old place 3 may hold different goods or lie past the end, so the user could open the wrong item without any sign of it. A tap that does nothing for the moment before the next layout is a much smaller harm, and the user can simply tap again.

I also decide against comparing the reported position with the list's size or with the row that was bound. That would turn the adapter into a judge of whether its owner notified it correctly, and it could swallow taps that work today if the adapter's positions are ever offset by something wrapped around it. The defect is the one sentinel value, so the condition tests exactly that and leaves every other position alone.

Once the handler has a second reason to stay silent, it is worth giving the decision a method of its own, reportTap, that takes the holder. The handler then depends on nothing from the row being bound: it needs only the holder, and it asks for the listener and the position when the tap comes. So I attach it in onCreateViewHolder, once per cell, instead of replacing it on every bind. Cells keep their click listener when they are recycled, and because the position is read late, a reused cell reports its current row.

Attaching at creation does not freeze the listener either. The lambda calls an instance method that reads the listener field on each tap, so a listener registered after cells exist is still picked up, as it is today. With no listener set, the method returns first and the tap is ignored, which is also today's behaviour. Neither the listener interface nor its method signature changes, so both screens compile as they are.

The comments have to follow. The header describes a handler that reads the position at tap time, which stays true, but it should also say where the handler is attached and that taps without a position are dropped. The interface deserves a fuller contract, because its implementers need to know that the number is never NO_POSITION and that it is the position at the time of the tap, not at binding.

A test should pin down both sides. It should click a laid-out cell and expect its position exactly once, then notify a full data change, click again before layout runs, and expect no call. A third case worth having rebinds a cell to another row and checks that the tap reports the new place. One with no listener set should simply complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods rows into grid cells inflated from item_shop_goods and reports taps
  * through a listener set after construction. Each bind sets the image, name and price. The click
- * handler reads the holder's adapter position when the tap happens rather than the position it was
- * bound at.
+ * handler is attached once, when a cell is created, and reads the holder's adapter position when
+ * the tap happens rather than the position it was bound at. A tap on a cell that has no adapter
+ * position at that moment is dropped.
  */
 package com.fenleno.common.shop.adapter;
 
@@ -23,8 +24,15 @@
 /** A store's goods as grid cells (image, name, price); a tap reports the cell's position. */
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.ViewHolder> {
 
-    /** Told which cell was tapped. */
+    /**
+     * Told which cell was tapped. Not called for a cell that has no adapter position at the time
+     * of the tap, such as one whose row has just been removed.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the cell's adapter position when the tap is handled; never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 
@@ -45,7 +53,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_goods, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_goods, parent, false));
+        // One handler serves every row this cell is bound to, since the position is only looked
+        // up when a tap arrives.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -62,19 +74,31 @@
         holder.name.setText(row.getName());
         // The price string is shown as sent after the yuan sign, so "25.00" becomes "¥25.00".
         holder.price.setText("¥" + row.getConsumerPrice());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition gives the row's place at tap time, which can differ from the
-                // bound position after the list changes.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on the holder's cell to the listener, unless the cell has no position.
+     * A cell can be on screen without one in two cases: its row was removed and the cell is still
+     * animating out, or the whole list was reported as changed and the next layout has not run.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition gives the row's place at tap time, which can differ from the
+        // bound position after the list changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The last laid-out position is no substitute: other goods may stand there by now.
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
